When a required permission is permanently denied, the user is offered a trip to the system settings page. Coming back from that page does nothing in the base activity: even if the user has just granted everything required, the action waiting for the permission does not start and the screen sits idle. On return from settings, the waiting action should run if the required permissions are now held. If they are still missing, the user should see the existing permission failure message, the screen should stay open, and the action should keep waiting for a later grant.

The confirm button of the settings dialog calls `setting.execute(REQUEST_PERMISSION)`, so the system settings page opens with a request code and its return arrives in `onActivityResult`. The base implementation has no branch for that code. The comment beside the call says as much: only subclasses that override the method see the return. The runnables in `mRunnableList` were not run on the denied path, so they are still queued at that moment, and nothing in the base return path picks them up.

This matters because the queued runnable can be the whole screen. `PublishDynamicActivity`, for instance, passes `Runnable { initView() }` to `startDefaultAction`. Suppose storage is permanently denied, the user confirms the dialog, grants everything in settings and comes back. Today `REQUEST_PERMISSION` matches no branch, `initView()` is not called and the list still holds one runnable. With the new branch the permissions are checked again, `initView()` runs once and the list is empty afterwards.

I don't base the decision on `resultCode`. An application settings page does not report whether a permission was switched on, and it normally comes back as cancelled even after a grant. The only reliable answer is to check the permissions themselves. The right criterion is the one `handlePermissions` already applies, namely `mustPermissions`, so a user who still refuses location but has granted storage and phone state gets the queued work, just as after an ordinary denial.

The shortest solution would be to call `handlePermissions` from the new branch. I decide against it because that method is open and `MainActivity` overrides it around a `super` call, so whatever the override adds for a denial would probably run again on every return from settings. It could also put the same settings dialog straight back in front of someone who has just left the settings page. A separate private method, `onPermissionSettingsClosed`, keeps the denial hook for denials only.

That method needs the same check as `handlePermissions`, so the first half of `handlePermissions` becomes `holdsMustPermissions`, which returns the value that used to stay in the local `needReentry`. A check that throws is still logged and still counts as not granted. The loop that runs and clears the queue already exists twice, in the grant callback and in `handlePermissions`, and the return from settings would be a third copy, so it becomes `runQueuedActions`. Order and timing inside that loop stay as they are: every runnable runs in list order, then the list is cleared.

If the user comes back without granting, I show `cdc_permissions_request_failure`, the text the dialog's cancel button already uses. Unlike the cancel button, this path does not call `finish()`, because returning from settings is not an explicit refusal and today the activity stays open. Take one queued runnable with storage still denied: today nothing is shown and the list keeps one entry; afterwards the toast appears and the list still keeps that entry. A later grant through `startDefaultAction` then runs it. If the queue is empty because no runnable was passed, a successful return simply does nothing.

Subclasses that override `onActivityResult` only get this behaviour if they call `super`, which still has to be checked for `H5UploadActivity`. A subclass that already reacts to `REQUEST_PERMISSION` itself should not run queued work twice, since the list is cleared after the first run, but it could now show the toast next to its own message. The gallery request codes must also differ from `REQUEST_PERMISSION`, because the new branch comes first in the `when`; I expect that they do, and it is quick to confirm.

A test should deliver `REQUEST_PERMISSION` with a cancelled result code and one queued runnable. With the must permissions held, it should see exactly one run and an empty list, and a second delivery should run nothing. With one of them missing, it should see no run, the runnable still queued, the failure toast, and an activity that is not finishing. One more case should hold the must permissions but deny location, and expect the runnable to run. The comments on the queue, the checker and the settings call also need to match the new flow.

@@ -58,8 +58,8 @@
      */
     protected val compositeDisposable = CompositeDisposable()
     /**
-     * Runnables waiting for a permission result; the grant callback or handlePermissions runs each
-     * one once, then clears the list.
+     * Runnables waiting for a permission result; runQueuedActions runs each one once, then clears
+     * the list.
      */
     protected val mRunnableList = mutableListOf<Runnable>()
     /**
@@ -69,7 +69,7 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Created lazily on the first handlePermissions call that has permissions to check, then
+     * Created lazily on the first holdsMustPermissions call that has permissions to check, then
      * reused.
      */
     protected var mChecker: DoubleChecker? = null
@@ -155,9 +155,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the three gallery request codes are forwarded; other codes reach subclasses that
-        // override this and call super.
+        // The return from the permission settings is handled here and the three gallery request
+        // codes are forwarded; other codes reach subclasses that override this and call super.
         when (requestCode) {
+            REQUEST_PERMISSION -> onPermissionSettingsClosed()
             GalleryLauncher.REQUEST_TAKE_PHOTO -> GalleryLauncher.forwardActivityResult(requestCode, resultCode,
                                                           data)
             GalleryLauncher.REQUEST_PICK_PHOTO -> GalleryLauncher.forwardActivityResult(requestCode, resultCode,
@@ -250,10 +251,7 @@
                         // Every runnable queued so far runs, including ones from earlier calls
                         // that were still waiting.
                         override fun onAction(list: List<String>?) {
-                            for (runnable in mRunnableList) {
-                                runnable.run()
-                            }
-                            mRunnableList.clear()
+                            runQueuedActions()
                         }
                     })
                     .start()
@@ -263,10 +261,25 @@
     }
 
     /**
-     * Decides after a denial whether queued work may run, judged only by mustPermissions, not by
-     * the full needPermissions list.
-     */
-    protected open fun handlePermissions() {
+     * The settings page does not report what was granted, so the permissions are checked again.
+     * While some are still missing, the runnables stay queued for a later grant.
+     */
+    private fun onPermissionSettingsClosed() {
+        if (holdsMustPermissions()) {
+            runQueuedActions()
+        } else {
+            ToastUtils.show(this, getString(R.string.cdc_permissions_request_failure))
+        }
+    }
+
+    private fun runQueuedActions() {
+        for (runnable in mRunnableList) {
+            runnable.run()
+        }
+        mRunnableList.clear()
+    }
+
+    private fun holdsMustPermissions(): Boolean {
         var needReentry = false
         val permissions = mustPermissions()
         // An empty mustPermissions array, as a subclass override could give, treats the denial as
@@ -285,13 +298,18 @@
                 Logger.error(TAG, "权限检查,double checker失败", e)
             }
         }
-        // Example: location denied, but storage and phone state held, so needReentry is true and
-        // the queued runnables run.
-        if (needReentry) {
-            for (runnable in mRunnableList) {
-                runnable.run()
-            }
-            mRunnableList.clear()
+        return needReentry
+    }
+
+    /**
+     * Decides after a denial whether queued work may run, judged only by mustPermissions, not by
+     * the full needPermissions list.
+     */
+    protected open fun handlePermissions() {
+        val permissions = mustPermissions()
+        // Example: location denied, but storage and phone state held, so the queued runnables run.
+        if (holdsMustPermissions()) {
+            runQueuedActions()
         } else {
             // The settings dialog appears only when some must permission is permanently denied;
             // otherwise nothing happens and the runnables stay queued.
@@ -314,9 +332,8 @@
                         .setConfirmClickListener(object : SweetAlertDialog.SweetAlertClickListener {
                             override fun onClick(sweetAlertDialog: SweetAlertDialog) {
                                 sweetAlertDialog.dismiss()
-                                // Opens the system settings page; the base onActivityResult does
-                                // not handle REQUEST_PERMISSION, so only overriding subclasses see
-                                // the return.
+                                // Opens the system settings page; onActivityResult handles the
+                                // return through onPermissionSettingsClosed.
                                 setting.execute(REQUEST_PERMISSION)
                             }
                         })
